Scripts call the busy plugin from inside long loops: busy once per step to report progress, isCanceled on every pass, and sometimes busy and ready around each chunk of work. That makes busy the plugin's hot path, yet the tests only ever make one or two calls. A pane rebuilt per call, a second cancel button, extra status labels or a re-swapped glass pane would all pass unnoticed while slowing the window down. I want tests that run busy many times in each mode and fail as soon as a repeated call does more than update the text.

The test class drives the busy script object through the stand-in client and inspects the frame afterwards. The tests are all single-shot. The closest any of them comes to repetition is in busyShowsGlassPaneWithMessageAndBlocksOnce. It calls js_busy a second time and checks that the pane it already holds now says "Still busy", and that the status line still shows the first message. The cancel test also makes a second busy call, and the ready test starts a second period once. None of them calls busy more than twice.

In real scripts this is the path that runs hundreds of times. A progress loop calls busy with a new message on every step and polls isCanceled in the same loop. Some scripts wrap each chunk in busy and ready. The tests only show that the first call sets things up and the second updates the text. They do not show that later calls leave the window's structure alone. Suppose busy built a fresh GlassPane on each call, added another cancel button or label to it, or put another status label into the content pane. Each call would then pay for new components and a re-layout, and the window would keep growing. Both of the existing second-call checks could still pass. So the gap is not a missing feature but a missing guard on the cost of repeated calls.

I want the guard to be structural, not timed. A wall-clock limit would be flaky on a loaded build machine and would say nothing about why something got slow. What makes a repeated busy call cheap is observable: the glass pane is the same object, the cancel button is the same object, and the component counts of the pane and of the content pane do not change. If those hold after many calls, nothing is being rebuilt. If one breaks, the failing assertion names the thing that grew. So each new test records the identity and the child counts before the loop, asserts identity inside the loop, and compares the counts after it.

A single constant, UPDATES, sets the loop length for all of them, with a short comment saying it stands for a script reporting progress inside a long loop. I set it to 500. That is high enough that per-call growth would show up as hundreds of extra children, and low enough that the Swing work stays small in a unit test.

The first new test follows the progress case on the frame. It calls busy once with the cancel flags, takes the pane and its first child as the button, and records both child counts. Then it calls busy UPDATES times with "Step " plus the index. After the loop the pane text must be "Step 499". The pane must still be visible with its cancel button shown. Both counts must match what they were before, and the cursor must still be the wait cursor. The status line must still read "Processing... please wait.". That repeats the blocked-once rule of the first test, but after 500 calls rather than one.

The status-only form, busy with false, must never touch the glass pane however often it is called. The existing test checks this once. The loop version asserts on every pass that the frame's own glass pane is still in place, then checks that it is still hidden and that the content pane has as many children as at the start. I deliberately do not assert the status text here. The existing lines do not establish whether repeated status-only calls count as one busy period, and pinning that down is not the point of this change.

For cancel, each pass clicks the button, checks that js_isCanceled is true, calls busy again, and checks that the flag is false and the button enabled again. This matches what cancelButtonIsCanceledUntilTheNextBusy already establishes for one round. The new part is that the same JButton stays the pane's first child on every pass and that the pane's child count is unchanged at the end.

One detail here matters for the test's own speed. The existing test uses doClick(), which holds the button pressed for a short default time and sleeps while it does. Done 500 times, that would make this one test slow for no reason. I use doClick(0) instead. It fires the same action without the pause, and AbstractButton already offers that overload, so nothing new has to be brought in.

The dialog path gets the same treatment. After the first busy naming "progress", the dialog's glass pane is captured. Every further call with that name must leave that exact component in place, and must keep leaving the frame's original pane alone. At the end the dialog pane's text is "Dialog step 499", read through a cast to GlassPane as the existing dialog test does. The dialog is disposed at the end, as in the test above it, because closeWindow only disposes the frame.

Busy and ready cycles are where a leak would build up fastest if ready failed to undo what busy did. The cycle test records the frame's own pane and the content pane's child count. Then it runs UPDATES rounds of busy with "Cycle " plus the index, followed by ready. Inside each round, the status line must show that round's message. This is the "a new busy period blocks again" rule from readyGivesTheGuiBack applied every time, so round 3 shows "Cycle 3" and not "Cycle 0". After each ready, the original pane must be back. At the end the status is "", the cursor is the default cursor and the content count is unchanged.

The web client must stay a no-op in a loop too. The load warning is already asserted elsewhere, so this test only silences it. It swaps System.err for a throwaway buffer around load and restores it in a finally block, in the same shape as webClientLogsAndDoesNothing. Then it calls busy UPDATES times with the cancel flags. On every pass the frame's own pane must remain and isCanceled must report true. After a final ready, the status is "" and the cursor is the default cursor.

All of these additions are new test methods plus one constant. No existing assertion is touched or loosened. The new tests use only what the file already imports: Component, Cursor, JButton, JDialog, PrintStream and ByteArrayOutputStream, along with the static asserts. Each test calls load first, so status and closeWindow have their client and frame set, as the header comment requires. The header's list of what the tests cover stays true.

One assumption to keep in mind is that the cancel button lives in the pane from the start, so the pane's child count is stable from the first busy call on. The cancel test already takes component 0 as the button right after the first call, so that reading probably matches the plugin. If it turns out the button is only added on first use, the right fix is to take the count after the first call, which is what these tests already do.

@@ -38,6 +38,12 @@
 	private JFrame frame;
 
 	/**
+	 * How often the loop tests call busy in a row, the way a script reports progress from inside
+	 * a long loop.
+	 */
+	private static final int UPDATES = 500;
+
+	/**
 	 * Creates a client of the given application type, keeps its current window as the frame under
 	 * test, and loads the plugin by class name, casting what comes back to the busy script object.
 	 */
@@ -82,6 +88,34 @@
 	}
 
 	@Test
+	public void manyBusyCallsInOnePeriodOnlyUpdateTheText() throws Exception
+	{
+		BusyScriptObject busy = load(StandInClient.CLIENT);
+		busy.js_busy("Processing... please wait.", true, true);
+		GlassPane pane = (GlassPane)frame.getGlassPane();
+		JButton cancel = (JButton)pane.getComponent(0);
+		int paneChildren = pane.getComponentCount();
+		int contentChildren = frame.getContentPane().getComponentCount();
+
+		// A script reporting progress calls busy once per step. Each call after the first must
+		// reuse the pane and its button and add nothing to the window.
+		for (int i = 0; i < UPDATES; i++)
+		{
+			busy.js_busy("Step " + i, true, true);
+			assertSame(pane, frame.getGlassPane());
+			assertSame(cancel, pane.getComponent(0));
+		}
+
+		assertEquals("Step " + (UPDATES - 1), pane.getText());
+		assertTrue(pane.isVisible());
+		assertTrue(pane.isCancelButtonVisible());
+		assertEquals(paneChildren, pane.getComponentCount());
+		assertEquals(contentChildren, frame.getContentPane().getComponentCount());
+		assertEquals("Processing... please wait.", status());
+		assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+	}
+
+	@Test
 	public void busyWithoutGlassPaneShowsStatusOnly() throws Exception
 	{
 		BusyScriptObject busy = load(StandInClient.CLIENT);
@@ -93,6 +127,23 @@
 		assertSame(own, frame.getGlassPane());
 		assertFalse(own.isVisible());
 		assertEquals("In the status line", status());
+	}
+
+	@Test
+	public void manyStatusOnlyCallsNeverTouchTheGlassPane() throws Exception
+	{
+		BusyScriptObject busy = load(StandInClient.CLIENT);
+		Component own = frame.getGlassPane();
+		int contentChildren = frame.getContentPane().getComponentCount();
+
+		for (int i = 0; i < UPDATES; i++)
+		{
+			busy.js_busy("Status " + i, false);
+			assertSame(own, frame.getGlassPane());
+		}
+
+		assertFalse(own.isVisible());
+		assertEquals(contentChildren, frame.getContentPane().getComponentCount());
 	}
 
 	@Test
@@ -120,6 +171,30 @@
 	}
 
 	@Test
+	public void cancelAndBusyInALoopKeepOneButton() throws Exception
+	{
+		BusyScriptObject busy = load(StandInClient.CLIENT);
+		busy.js_busy("Processing... please wait.", true, true);
+		GlassPane pane = (GlassPane)frame.getGlassPane();
+		JButton cancel = (JButton)pane.getComponent(0);
+		int paneChildren = pane.getComponentCount();
+
+		// Polling isCanceled and calling busy again round after round must keep working on the
+		// same button rather than building a new one each time. doClick(0) fires the action
+		// without holding the button pressed, so the loop does not sleep.
+		for (int i = 0; i < UPDATES; i++)
+		{
+			cancel.doClick(0);
+			assertTrue(busy.js_isCanceled());
+			busy.js_busy("Round " + i, true, true);
+			assertFalse(busy.js_isCanceled());
+			assertSame(cancel, pane.getComponent(0));
+			assertTrue(cancel.isEnabled());
+		}
+		assertEquals(paneChildren, pane.getComponentCount());
+	}
+
+	@Test
 	public void dialogNameTakesTheOwnedDialogOrElseTheWindow() throws Exception
 	{
 		BusyScriptObject busy = load(StandInClient.CLIENT);
@@ -138,6 +213,25 @@
 		busy.js_busy("No such dialog", "missing");
 		assertTrue(frame.getGlassPane() instanceof GlassPane);
 		assertEquals("No such dialog", ((GlassPane)frame.getGlassPane()).getText());
+		dialog.dispose();
+	}
+
+	@Test
+	public void manyBusyCallsOnADialogReuseItsPane() throws Exception
+	{
+		BusyScriptObject busy = load(StandInClient.CLIENT);
+		JDialog dialog = client.openDialog("progress");
+		Component ownOfFrame = frame.getGlassPane();
+		busy.js_busy("On the dialog", "progress");
+		Component paneOfDialog = dialog.getGlassPane();
+
+		for (int i = 0; i < UPDATES; i++)
+		{
+			busy.js_busy("Dialog step " + i, "progress");
+			assertSame(paneOfDialog, dialog.getGlassPane());
+			assertSame(ownOfFrame, frame.getGlassPane());
+		}
+		assertEquals("Dialog step " + (UPDATES - 1), ((GlassPane)paneOfDialog).getText());
 		dialog.dispose();
 	}
 
@@ -165,6 +259,28 @@
 	}
 
 	@Test
+	public void manyBusyReadyCyclesLeaveTheWindowAsItWas() throws Exception
+	{
+		BusyScriptObject busy = load(StandInClient.CLIENT);
+		Component own = frame.getGlassPane();
+		int contentChildren = frame.getContentPane().getComponentCount();
+
+		// Each cycle is a new busy period, so the status line takes its message, and ready must
+		// undo everything the cycle put on the window.
+		for (int i = 0; i < UPDATES; i++)
+		{
+			busy.js_busy("Cycle " + i, true, true);
+			assertEquals("Cycle " + i, status());
+			busy.js_ready();
+			assertSame(own, frame.getGlassPane());
+		}
+
+		assertEquals("", status());
+		assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+		assertEquals(contentChildren, frame.getContentPane().getComponentCount());
+	}
+
+	@Test
 	public void webClientLogsAndDoesNothing() throws Exception
 	{
 		// System.err is swapped for a buffer only while loading, because the warning is expected
@@ -194,6 +310,34 @@
 	}
 
 	@Test
+	public void manyBusyCallsOnTheWebClientStayNoOps() throws Exception
+	{
+		// The load warning is checked elsewhere; here it only goes to a throwaway buffer.
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+		BusyScriptObject busy;
+		try
+		{
+			busy = load(StandInClient.WEB_CLIENT);
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+
+		Component own = frame.getGlassPane();
+		for (int i = 0; i < UPDATES; i++)
+		{
+			busy.js_busy("Step " + i, true, true);
+			assertSame(own, frame.getGlassPane());
+			assertTrue(busy.js_isCanceled());
+		}
+		busy.js_ready();
+		assertEquals("", status());
+		assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+	}
+
+	@Test
 	public void scriptHelp() throws Exception
 	{
 		BusyScriptObject busy = load(StandInClient.CLIENT);
